Generating the calculation key for cost objects loads every matching cost object of the org into memory in one go, computes their keys and saves them all in a single update. When an import or completion run touches many thousands of cost objects this means one very large load and one very large save. The work should instead go through the cost objects in bounded batches, in a stable id order, so memory and the size of each save stay limited. Each batch is saved on its own, so if a later batch fails, the earlier ones stay saved.

Today costobjectGenKeyCol queries the primary keys of the cad_costobject records that are both in costobjectKeyColMap and in the given org, optionally narrowed to the cost centers. It hands the whole id array to BusinessDataServiceHelper.load in one call. Then it walks every loaded cost object, builds the calckeycol from its dimension values, optionally writes keycolfield, and finally calls SaveServiceHelper.update once with the full array. Nothing bounds how many objects are in flight. All callers pass null for the cost centers, so the only limits are the org and the size of the map the caller built. That map comes from a whole completion or import run, and that can easily be large.

The cost is in the full DynamicObject graphs. A cost object with its material, auxiliary property, project and the other fields is far heavier than its id. Holding all of them at once, and pushing them through one save, is the weak point. The ids themselves are cheap, so I keep the single primary key query and split only the load, key and save part.

Splitting the method along the existing seam is the natural way to do it. The per-object loop already works only on the loaded array and on the two collections it receives. So I move the load, the loop and the save into a private method that takes one slice of ids. That method's body is exactly the current loop, unchanged. The public method keeps its signature and its early return for an empty map. It runs the id query and then steps through the id array in slices of BATCH_SIZE, using Arrays.copyOfRange, which the file already imports. The three callers keep compiling and calling it the same way, and the appNum parameter stays as it is.

Another option is to keep one method and slice the loaded DynamicObject array only for the save. That would bound the save but not the load, and the load is where most of the memory goes. Building a new filter per batch, for example by slicing the map's key set, would mean running the id query many times with large in-lists. One id query followed by slicing its result is simpler, and it stays tied to what the org and cost-center filter actually returned.

I also pass "id" as the order to queryPrimaryKeys instead of null. With no order the database may hand the ids back in any order, so the batch boundaries would shift from run to run. Ordering by id makes the batches reproducible. That matters now that a failure can leave some batches saved and others not, because a rerun walks the objects in the same sequence. The order has no effect on which keys are produced: every cost object is still keyed only from its own dimension values.

The behaviour that changes for a caller is the transactional grain. Before, one update either saved everything or failed as a whole, at least as far as this method controls. Now each batch is its own update, so an exception in a later batch leaves the earlier batches written. I say this in the method comment. I think it is acceptable because the operation is idempotent: a rerun recomputes the same calckeycol and keycolfield for every object from the same dimension strings. The keys registered in cad_keycol by CalcKeyHelper.getCalcKey are probably shared and looked up by value, so a rerun should find them rather than duplicate them. I still have to confirm that in CalcKeyHelper.

Some examples. With 4,500 matching ids and BATCH_SIZE at 2000, the old code does one load of 4,500 objects and one update of 4,500. The new code loads and saves slices starting at 0, 2000 and 4000, with to set to Math.min(from + 2000, 4500), so the slices are 2000, 2000 and 500 objects. With exactly 2000 ids the loop runs once, because the second pass starts at 2000, which is not below the length. With no matching ids at all, for instance when the org filter removes every entry of a non-empty map, the old code still called load and update with empty arrays. The new loop does not run, so neither call is made, which is harmless.

The batch size has to stay well below the point where the load's id list or the save becomes a problem, but large enough that the per-batch overhead does not dominate. I chose 2000 and kept it as a private constant, so nothing outside depends on it. Inside a batch nothing changes. The dimension and noUpdate handling, the getCostObjectField mapping for auxproperty and project, and the keycolfieldUpdateSet check all run per object exactly as before. The lookup of the dimension tuple by id still works, because every id in a slice came from a query restricted to the map's key set.

A test should pin several things down. Every id in the map within the org ends up with the same calckeycol, and where listed the same keycolfield, as before. A set of ids just over one batch produces two updates whose union is all objects. Sizes of exactly a multiple of BATCH_SIZE create no empty trailing batch. An empty result makes no load or update call. A test that forces the second batch's save to fail should show the first batch persisted, which documents the new grain.

@@ -22,12 +22,19 @@
  */
 public class CalcKeycolHelper {
 
+	/** The number of cost objects loaded, keyed and saved together. */
+	private static final int BATCH_SIZE = 2000;
+
 	/**
 	 * Gives the cost objects their calculation key. A cost record names the calculation dimensions
 	 * (caldimension, comma separated key columns: material, auxproperty, configuredcode, tracknumber,
 	 * project, ...) and those of them it does not update (noupdatecalfields); the key is made of the cost
 	 * object's values of the other dimensions and registered (cad_keycol) when new. The key's dimensions
 	 * are written as the key field (keycolfield) of the cost objects listed for it.
+	 * <p>
+	 * The cost objects are taken in id order and loaded, keyed and saved in batches of BATCH_SIZE, so that
+	 * many cost objects are not held in memory at once. Each batch is saved on its own: when a batch fails,
+	 * the batches before it stay saved.
 	 *
 	 * @param org                  核算组织
 	 * @param costCenterIds        成本中心; null for all of the org
@@ -44,7 +51,22 @@
 		if (costCenterIds != null) {
 			filter.and("costcenter", "in", costCenterIds);
 		}
-		Object[] costObjectIds = QueryServiceHelper.queryPrimaryKeys("cad_costobject", filter.toArray(), null, -1).toArray();
+		Object[] costObjectIds = QueryServiceHelper.queryPrimaryKeys("cad_costobject", filter.toArray(), "id", -1).toArray();
+		for (int from = 0; from < costObjectIds.length; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, costObjectIds.length);
+			genKeyColBatch(Arrays.copyOfRange(costObjectIds, from, to), costobjectKeyColMap, keycolfieldUpdateSet);
+		}
+	}
+
+	/**
+	 * Gives one batch of cost objects their calculation key and saves them together.
+	 *
+	 * @param costObjectIds        the ids of the batch's cost objects, all of them keys of costobjectKeyColMap
+	 * @param costobjectKeyColMap  成本核算对象 -> (核算维度, 不更新的维度)
+	 * @param keycolfieldUpdateSet 需要写核算维度字段的成本核算对象
+	 */
+	private static void genKeyColBatch(Object[] costObjectIds, Map<Long, Tuple2<String, String>> costobjectKeyColMap,
+			Set<Long> keycolfieldUpdateSet) {
 		DynamicObject[] costObjects = BusinessDataServiceHelper.load(costObjectIds, EntityMetadataCache.getDataEntityType("cad_costobject"));
 		for (DynamicObject costObject : costObjects) {
 			Tuple2<String, String> dimension = costobjectKeyColMap.get(costObject.getLong("id"));
